Converting a genre shelf to and from its data map only half works. Reading a shelf from a map is supported, but writing one back always throws, so a shelf cannot be saved or passed on in that form. Reading also lets titles and codes that are not strings into the shelf, and they only fail later, wherever they are used.

We want a written shelf to read back with the same content, given the same key. Writing any other kind of object should fail with an IllegalArgumentException. Reading should drop non-string titles and codes and keep the rest.

The mapping between a GenreShelf and its data map exists in one direction only. fromMap builds a shelf from a map and a key, while toMap throws NotImplementedException for every argument, including a perfectly good GenreShelf. Any code that holds a Mapper and wants to write a shelf therefore fails at run time, although the signature promises a Map<String, Any>.

The second weakness is in how fromMap reads the two collections. The cast data[TITLES] as? Map<String, String> only checks that the value is a Map, because the type arguments are erased, and the List<String> casts for the codes behave the same way. A wrongly typed element passes through silently and causes a ClassCastException at the first place that treats it as a String. This belongs with the missing writer: if toMap copied such a shelf, it would return a map whose titles claim to be strings and are not, and the bad entry would be written out again.

For toMap I build the map directly from the property key constants, so both directions share the same names. The id stays out of the map, because fromMap receives it as the separate key argument and never looks for it in data. Adding an id entry would extend the data format with something no reader here uses. Titles and codes are copied with the standard toMap and toList, so the result does not change if a caller later modifies the collections behind the shelf.

The codes always go under thema_codes. The comment on GENRE_KEYS says that genre_keys is read only when thema_codes is missing or not a list, so one list under the preferred key is enough, and writing both would create two copies that can disagree. An empty list is written too, since leaving it out would make the reader consult genre_keys. A shelf read from a map that only has genre_keys is thus written with thema_codes, and it reads back with the same codes.

The parameter type of toMap is Mappable, so something other than a GenreShelf can arrive. I use require with a type check, which gives an IllegalArgumentException naming the actual class and also smart casts obj for the rest of the function. A bare cast would fail as well, but with a less helpful message. Since toMap throws for every input today, no caller can depend on a result from it.

On the reading side, two small private helpers replace the unchecked casts. readTitles keeps the entries whose key and value are both strings and returns an empty map for anything that is not a Map. readCodes returns null when the value is not a List, so the Elvis chain from thema_codes to genre_keys to an empty list works under the same conditions as before. I considered rejecting the whole shelf on one bad element, but the optional fields here already fall back leniently, and GenreShelfMapper passes its snapshot straight to fromMap, so an exception would cost the user a whole shelf.

Take titles of {"en": "Crime", "de": 7} and thema_codes of ["FF", 12]. Today the shelf holds all four values, and reading titles["de"] as a String throws. With the helpers, titles is {"en": "Crime"} and themaCodes is ["FF"]. If thema_codes is [12] and genre_keys is ["FF"], the codes become an empty list, because thema_codes is still a list and therefore still wins. Dropped elements are also absent when such a shelf is written back, which I accept because no reader could use them as strings.

One edge remains around the order: when it is missing, fromMap picks Random.nextLong(), and toMap then writes that number, so the shelf gets a fixed order from then on. toMap cannot tell a random order from a real one, so I leave this alone. Tests should pin down the round trip with the same key, including empty titles and codes, the genre_keys fallback, the mixed-type example above, and the IllegalArgumentException for a foreign Mappable.

@@ -1,6 +1,5 @@
 package com.dorbelia.core.models
 
-import app.coroutines.NotImplementedException
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlin.random.Random
@@ -36,17 +35,32 @@
         const val THEMA_KEYS = "thema_codes"
         /**
          * The genre_keys list is read only when thema_codes is missing or is not a list.
+         * It is never written, [toMap] always uses thema_codes.
          */
         const val GENRE_KEYS = "genre_keys"
 
 
+        /**
+         * Writes a shelf in the form that [fromMap] reads. The ID is not part of the map, it has
+         * to be passed to [fromMap] as the key.
+         * @throws IllegalArgumentException if obj is not a [GenreShelf]
+         */
         override fun toMap(obj: Mappable): Map<String, Any> {
-            throw NotImplementedException()
+            require(obj is GenreShelf) { "Expected a GenreShelf but got ${obj.javaClass.name}" }
+            return mapOf(
+                TRANSLATION_KEY to obj.translationKey,
+                ORDER to obj.order,
+                APP_SEARCH_QUERY to obj.appSearchQuery,
+                FALLBACK_TITLE to obj.fallbackTitle,
+                TITLES to obj.titles.toMap(),
+                THEMA_KEYS to obj.themaCodes.toList()
+            )
         }
 
         /**
          * Translation key and fallback title are required: the hard casts throw if either is
          * missing or not a string. Every other field falls back to a default value.
+         * Titles and codes that are not strings are dropped.
          */
         override fun fromMap(data: Map<String, Any?>, key: String): GenreShelf {
             return GenreShelf(
@@ -63,9 +77,29 @@
                 } ?: Random.nextLong(),
                 data[APP_SEARCH_QUERY] as? String ?: "",
                 data[FALLBACK_TITLE] as String,
-                data[TITLES] as? Map<String, String> ?: mapOf(),
-                data[THEMA_KEYS] as? List<String> ?: data[GENRE_KEYS] as? List<String> ?: listOf()
+                readTitles(data[TITLES]),
+                readCodes(data[THEMA_KEYS]) ?: readCodes(data[GENRE_KEYS]) ?: listOf()
             )
+        }
+
+        /**
+         * Returns the entries whose key and value are strings, empty if the value is not a map.
+         */
+        private fun readTitles(value: Any?): Map<String, String> {
+            val titles = mutableMapOf<String, String>()
+            (value as? Map<*, *>)?.forEach { (titleKey, title) ->
+                if (titleKey is String && title is String) {
+                    titles[titleKey] = title
+                }
+            }
+            return titles
+        }
+
+        /**
+         * Returns the strings in the list, or null if the value is not a list.
+         */
+        private fun readCodes(value: Any?): List<String>? {
+            return (value as? List<*>)?.filterIsInstance<String>()
         }
     }
 }
